Every flow in the shop and staff tests ends on a confirm or save tap. The ways an owner can back out are never exercised: cancelling the opening-time picker, leaving the shop editor without saving, leaving the phone-area list without picking a code, leaving the store chooser without confirming, and abandoning a filled-in staff form. A regression that saves or applies input on these paths, or drops the loaded values, would go unnoticed. Add cases that walk each of these paths. They should check that nothing reaches the server's stored data and that the screens keep what they loaded.

Each test today drives a screen to its positive end. The shop editor is saved with `tv_right`. The time picker is closed through `confirmPicker`, which finds the platform's OK label in the latest dialog and clicks it. The phone-area list is left by tapping a row. The store chooser is left through its `tv_right`, and the staff form is saved. The refusal tests cover validation, such as a short phone, a sixth opening time, short logins, weak passwords and a missing shop. Nothing covers the user simply walking away. Those paths are where a screen could commit half-finished input by mistake, for example by saving on back or taking a ticked shop without confirmation. They are also where a screen could wipe a value it loaded.

The first thing I need is a way to dismiss a picker without accepting it. `confirmPicker` hard-codes `android.R.string.ok`, and its comment says it finds the button by that label rather than an id. The natural move is to turn the body into a helper that takes the label resource. `confirmPicker` then passes `android.R.string.ok` and a new `cancelPicker` passes `android.R.string.cancel`. The failure mode stays the same: a missing label gives a null view and the click throws. The comment moves onto the helper and now says "the platform's label" instead of "OK label", so it stays true. `fillNewAccount` calls `confirmPicker` only after it has waited for an OK button to be present, so it keeps working unchanged.

I could instead have dismissed the dialog directly with `ShadowDialog.getLatestDialog().cancel()` or `dismiss()`. That bypasses the button the user actually taps. A picker that wires its own cancel button to a listener, and maybe applies the wheel value there by mistake, would pass such a test untouched. Clicking the real button keeps the test at the user's level, as the rest of the file is.

For the opening-time picker, the new case adds a row, taps row 1 and cancels. The existing edit test tells me what confirming the untouched wheels yields, because the stored array ends with "10:00-20:00". So the sharpest check after cancelling is that row 1 does not show "10:00-20:00". The dialog should also no longer be showing, and row 0 should still show the loaded "08:00-21:00". I deliberately do not save afterwards. What the editor does with an empty time row on save is a separate question, and a test that depends on it would be fragile.

For leaving the shop editor, I type the same values the edit test types, "2099911122" and "Open late.". Then I press back on the editor, idle the main looper and check that it is finishing. The stored telephone must still be "2055512345", the value the refusal test already relies on. The introduction must still be "Noodle soups and grilled dishes.", the text the info screen shows, so it is probably what the shop stores. The opening times must still read `["08:00-21:00"]`. That form is inferred from the edit test, which shows the field as a JSON array whose first entry is that loaded range. The info screen must still show "2055512345" and must not show "2099911122". As an example, the same typed phone "2099911122" ends up shown on the info screen after a save. After a back press, the stored value stays "2055512345".

I use `onBackPressed()` on the activity rather than sending a KEYCODE_BACK event. That is the single entry point the platform funnels the back key into. If an activity someday shows a "discard changes?" dialog on back, this case will fail loudly on `isFinishing`, and that is the right moment to revisit it.

The phone-area case mirrors `phoneAreaPickedIsShownWithAPlus`. It peeks the for-result request before `next()` pops it, opens the list, backs out and hands the list's result back with `returnResult` unchanged. Handing it back matters. An activity left by back normally finishes with RESULT_CANCELED and no data. The editor's result handler must cope with that, and passing the real result through exercises exactly that branch. The area label should still read "+856". The info screen shows that code, so the editor probably starts from it. Under the existing picking test the same label would read "+84" after the last row is tapped.

The store-chooser case builds on `fillNewAccount`, so the form is otherwise valid with "daokeo01" and "abc12345". It opens the chooser for a result, ticks row 1 (the shop the add test stores as 102) and then backs out instead of tapping `tv_right`. After handing the result back, saving must be refused with the same message the refusal test expects: `please_choose` followed by `responsible_for_stores`. The form must stay open, and `account("daokeo01")` must still be null. This pins down that ticking a row alone commits nothing, and only the chooser's confirm passes shops back.

The last case fills a complete new employee and backs out of the form. The form must be finishing, `account("daokeo01")` must be null, and the list must still report three items, the count `employeeListShowsTheMerchantsAccounts` asserts after loading. Contrast this with the add test, where the same inputs plus a chosen shop store the account with `[102]` and the list grows to four rows.

Every new case relies only on what the file already uses. That covers `shadowOf`, `ShadowDialog`, `ShadowToast`, `Looper`, `returnResult`, `next`, `row`, `clickRow`, `set`, `text` and the `shows` helper the existing tests call. `Intent` and `Looper` are already imported, so no import changes are needed. The `account` helper's null-on-miss contract, which its comment says the refusal test relies on, now serves two more cases. That keeps the contract load-bearing rather than incidental.

As for where the cases go, each sits beside the test for the positive path it mirrors. The cancelled picker goes after the refusal test in the shop editor. The abandoned edit goes right after the saved edit. Leaving the phone-area list goes after picking from it. The cancelled chooser goes after the add that uses the chooser. The abandoned new employee goes after the form refusals. Each new test slots in by moving the existing `@Test` annotation onto the new method and repeating it before the method it preceded, so no annotation is lost.

I drop or loosen nothing. Every existing assertion stays as it is, and the only change to existing code is the picker helper, which behaves identically for OK. The added checks are mostly "still equals the loaded value" or "is still null". Those are tight, because the loaded values are fixed by the test server's data, which the existing assertions already quote.

One edge I want the cancelled-picker case to respect is the order of operations. I use `row(rows, 1)` after cancelling, which re-measures and lays out the list. The added row exists because `add_iv` created it, so its holder is present and the lookup does not throw. I check the dialog through `ShadowDialog.getLatestDialog()` after the click. The latest dialog is the picker I just cancelled, so `isShowing()` being false is a direct statement about that picker.

@@ -141,11 +141,20 @@
 
     /** Confirms the picker dialog that is showing, with its wheels where they stand. */
     private static void confirmPicker() {
-        // The button is found by the platform's OK label rather than an id. If a dialog lacks that
+        pressPicker(android.R.string.ok);
+    }
+
+    /** Dismisses the picker dialog that is showing through its cancel button, keeping nothing. */
+    private static void cancelPicker() {
+        pressPicker(android.R.string.cancel);
+    }
+
+    private static void pressPicker(int label) {
+        // The button is found by the platform's label rather than an id. If a dialog lacks that
         // label, the lookup yields null and the click throws.
-        View ok = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(android.R.string.ok));
-        ok.performClick();
+        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(label));
+        button.performClick();
     }
 
     private static View findText(View view, String text) {
@@ -216,6 +225,25 @@
     }
 
     @Test
+    public void shopEditorLeftWithoutSavingStoresNothing() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        EditShopInfoAcitivity edit = openEditor(info);
+        set(edit, R.id.phonenum_et, "2099911122");
+        set(edit, R.id.shop_describe_et, "Open late.");
+        // Backing out instead of tapping save drops the typed changes.
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals("2055512345", shop101().get("telephone").getAsString());
+        assertEquals("Noodle soups and grilled dishes.", shop101().get("introductionText").getAsString());
+        assertEquals("[\"08:00-21:00\"]", shop101().get("openingTime").toString());
+        // The info screen keeps showing the loaded phone, not the discarded one.
+        View root = info.findViewById(android.R.id.content);
+        assertTrue(shows(root, "2055512345"));
+        assertFalse(shows(root, "2099911122"));
+    }
+
+    @Test
     public void shopFormRefusesAShortPhoneAndASixthOpeningTime() throws Exception {
         EditShopInfoAcitivity edit = openEditor(openShopInfo());
         // Five taps on top of the loaded row stop at five rows, so the last tap is refused.
@@ -230,6 +258,20 @@
         assertFalse(edit.isFinishing());
         // The refused save leaves the stored phone as it was loaded.
         assertEquals("2055512345", shop101().get("telephone").getAsString());
+    }
+
+    @Test
+    public void cancelledOpeningTimePickerLeavesTheNewRowUnset() throws Exception {
+        EditShopInfoAcitivity edit = openEditor(openShopInfo());
+        edit.findViewById(R.id.add_iv).performClick();
+        RecyclerView rows = edit.findViewById(R.id.rv);
+        clickRow(rows, 1);
+        // Cancelling closes the picker without taking the preset that confirming would keep.
+        cancelPicker();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shows(row(rows, 1), "10:00-20:00"));
+        // The loaded row is untouched.
+        assertTrue(shows(row(rows, 0), "08:00-21:00"));
     }
 
     @Test
@@ -247,6 +289,20 @@
         assertTrue(areas.isFinishing());
         returnResult(edit, areas, request);
         assertEquals("+84", text(edit, R.id.area_tv));
+    }
+
+    @Test
+    public void phoneAreaLeftWithoutPickingKeepsTheLoadedCode() throws Exception {
+        EditShopInfoAcitivity edit = openEditor(openShopInfo());
+        edit.findViewById(R.id.contry_num_choose_ll).performClick();
+        Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        PhoneAreaActivity areas = next(edit, PhoneAreaActivity.class);
+        // Backing out of the list picks nothing. Whatever result the list finished with is handed
+        // back as it stands.
+        areas.onBackPressed();
+        assertTrue(areas.isFinishing());
+        returnResult(edit, areas, request);
+        assertEquals("+856", text(edit, R.id.area_tv));
     }
 
     @Test
@@ -356,26 +412,58 @@
     }
 
     @Test
-    public void employeeFormRefusesShortAccountsWeakPasswordsAndNoShop() throws Exception {
-        AccountListActivity list = openAccounts();
-        // A five-character login is refused first, for its length.
-        AccountDetailActivity form = fillNewAccount(list, "dao01", "abc12345");
-        form.findViewById(R.id.tv_right).performClick();
-        assertEquals(form.getString(R.string.tip_account_length), ShadowToast.getTextOfLatestToast());
-
-        set(form, R.id.account_et, "daokeo01");
-        set(form, R.id.password_et, "abcdefgh");
-        // Letters only with no digit is refused as a weak password.
-        form.findViewById(R.id.tv_right).performClick();
-        assertEquals(form.getString(R.string.pwd_set_msg2), ShadowToast.getTextOfLatestToast());
-
-        set(form, R.id.password_et, "abc12345");
-        // With valid credentials, the missing shop is the last refusal, and nothing is stored.
+    public void storeChooserLeftWithoutConfirmingChoosesNoShop() throws Exception {
+        AccountListActivity list = openAccounts();
+        AccountDetailActivity form = fillNewAccount(list, "daokeo01", "abc12345");
+        form.findViewById(R.id.responsible_stores).performClick();
+        Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+        ChooseStoreActivity stores = next(form, ChooseStoreActivity.class);
+        // A row is ticked, but the chooser is left by the back key instead of its confirm action.
+        clickRow(stores.findViewById(R.id.rv), 1);
+        stores.onBackPressed();
+        returnResult(form, stores, request);
+        // The ticked shop is not taken, so the save is refused for the missing shop.
         form.findViewById(R.id.tv_right).performClick();
         assertEquals(form.getString(R.string.please_choose) + form.getString(R.string.responsible_for_stores),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(null, account("daokeo01"));
+    }
+
+    @Test
+    public void employeeFormRefusesShortAccountsWeakPasswordsAndNoShop() throws Exception {
+        AccountListActivity list = openAccounts();
+        // A five-character login is refused first, for its length.
+        AccountDetailActivity form = fillNewAccount(list, "dao01", "abc12345");
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(form.getString(R.string.tip_account_length), ShadowToast.getTextOfLatestToast());
+
+        set(form, R.id.account_et, "daokeo01");
+        set(form, R.id.password_et, "abcdefgh");
+        // Letters only with no digit is refused as a weak password.
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(form.getString(R.string.pwd_set_msg2), ShadowToast.getTextOfLatestToast());
+
+        set(form, R.id.password_et, "abc12345");
+        // With valid credentials, the missing shop is the last refusal, and nothing is stored.
+        form.findViewById(R.id.tv_right).performClick();
+        assertEquals(form.getString(R.string.please_choose) + form.getString(R.string.responsible_for_stores),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, account("daokeo01"));
+    }
+
+    @Test
+    public void newEmployeeFormLeftWithoutSavingStoresNothing() throws Exception {
+        AccountListActivity list = openAccounts();
+        AccountDetailActivity form = fillNewAccount(list, "daokeo01", "abc12345");
+        // The form is filled in but is left by the back key instead of its save action.
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+        assertEquals(null, account("daokeo01"));
+        // The list still holds only the three loaded accounts.
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
